The two working methods of this detail-selection fragment each bury their real work inline. onCreateView mixes inflating the layout with configuring the list: its layout manager, dividers and adapter. The detail-list request hides the success and failure handling of the server status inside the anonymous network listener. That makes both methods harder to read, and the status logic cannot be reasoned about apart from the request plumbing. Please reorganise the fragment so that each step stands on its own. Behaviour must not change: the same layout, list setup, request, toast and stored details.

Today onCreateView does four jobs in one run of statements. It inflates the reused device-list layout and sets the transparent background. It finds the RecyclerView and gives it a vertical LinearLayoutManager and a WhiteListDivider. Then it builds a MyDetailSelectAdapter from mSource, the activity and detailMap, and attaches it. The comment about init sits in the middle of that run. It warns that if init has not been called yet, the adapter gets null for both the source and the map. That warning belongs to the adapter construction, but it is easy to lose among the view lookups.

getTroubleDetailList has a similar shape. It builds the NetHashMap with the apiname entry and sends it to the TempAPIGet route with an 86400000 cache time and true as the last argument. Everything that matters about the answer happens inside onResponseFromNet of the anonymous listener. The JSON is parsed with Gson into a TroubleGetDetailResponse. A status of 1 stores response.data.items in mDetails, and any other status shows the error message as a short toast. The result handling and the request wiring are tangled together, so reading one means reading through the other.

I want onCreateView to read as inflate, look up, configure, return. So I move the layout manager, the divider, the adapter construction and setAdapter into a private setupList method that works on the mList field. onCreateView still assigns rootView and mList itself and then calls setupList before returning rootView. The order of the calls does not change, so the list is configured exactly as before. The null-adapter warning moves into the Javadoc of setupList, the method that builds the adapter, so it stays true and sits where it applies. I place setupList after init. It reads naturally there, since it consumes what init stored.

For the request, I keep the Gson parsing inside the listener and hand the parsed response to a private onDetailListResponse method. The listener keeps the parsing because it is the part that knows it received a JSONObject. The new method only knows about TroubleGetDetailResponse, which keeps it small. Inside it I turn the if/else into an early return. A status other than 1 shows the error message and returns, and otherwise mDetails is replaced with the returned items. The comment describing the two outcomes moves with the logic. onErrorResponse stays empty with its comment intact. The apiname value, the route, the cache time and the final flag are all untouched, so nothing on the server side can notice a difference.

I considered making init push new data into an existing adapter, since its Javadoc admits it only stores references. That would change behaviour, not just structure, so I leave it. In the program, the dialog creates each fragment and calls init right away, before the view exists, so the stored-reference contract keeps working for it. I also considered passing the RecyclerView into setupList as a parameter. The rest of the class already works through fields like mList and adapter, so using the field keeps the style consistent.

The edge cases stay as they are because the branches are copied, not rewritten. If the error object is missing on a failed status, response.getError() still throws in the same place. A status-1 response whose data is null still fails on response.data in the same way. I add no guards, because that would change what happens today. The check 1 != response.getStatus() is the exact negation of the old 1 == response.getStatus(), so the branches split at the same value.

Two examples. A response with status 1 and three items leaves mDetails holding that three-item list under the old lines, and it does the same after the early-return form. A response with status 0 shows a toast with whatever message its error carries and leaves mDetails at its previous value, possibly null, in both versions. For the view, a fragment whose init was never called builds an adapter from null and null before and after, because setupList reads the same fields.

A test should pin the status split: status 1 assigns the items, and any other status keeps the previous mDetails and raises the toast. Now that this lives in one method taking a parsed response, such a test no longer has to drive the network layer. A view-level check can confirm that after onCreateView the RecyclerView has a vertical LinearLayoutManager, one item decoration, and an adapter built from the list and map passed to init.

@@ -64,13 +64,7 @@
         rootView = inflater.inflate(R.layout.dialog_deviece_list, container, false);
         rootView.setBackgroundResource(R.color.bg_transparent);
         mList = rootView.findViewById(R.id.currentAction_recyclerView);
-        mList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        mList.addItemDecoration(new WhiteListDivider(getActivity(), true));
-
-        // If init has not been called by now, the adapter is built with null for both the source
-        // and the map.
-        adapter = new MyDetailSelectAdapter(mSource, getActivity(),detailMap);
-        mList.setAdapter(adapter);
+        setupList();
         return rootView;
     }
 
@@ -84,6 +78,18 @@
     }
 
     /**
+     * Configures the detail list: vertical layout, white dividers and an adapter built from the
+     * source list and selection map stored by init. If init has not been called by now, the
+     * adapter is built with null for both the source and the map.
+     */
+    private void setupList() {
+        mList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mList.addItemDecoration(new WhiteListDivider(getActivity(), true));
+        adapter = new MyDetailSelectAdapter(mSource, getActivity(),detailMap);
+        mList.setAdapter(adapter);
+    }
+
+    /**
      * 获取详情列表
      */
     private void getTroubleDetailList() {
@@ -94,14 +100,7 @@
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/API/Common/TempAPIGet", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject object, boolean isNewData) {
-                TroubleGetDetailResponse response = new Gson().fromJson(object.toString(), TroubleGetDetailResponse.class);
-                // A status of 1 means success and replaces mDetails with the returned items; any
-                // other status shows the server's message and leaves mDetails as it was.
-                if (1 == response.getStatus()) {
-                    mDetails =  response.data.items;
-                } else {
-                    InroadFriendyHint.showShortToast(response.getError().getMessage());
-                }
+                onDetailListResponse(new Gson().fromJson(object.toString(), TroubleGetDetailResponse.class));
             }
 
             // Network failures are ignored, so mDetails keeps whatever value it had before.
@@ -111,4 +110,17 @@
             }
         }, 86400000,true);
     }
+
+    /**
+     * 处理详情列表的返回结果
+     * A status of 1 means success and replaces mDetails with the returned items; any other status
+     * shows the server's message and leaves mDetails as it was.
+     */
+    private void onDetailListResponse(TroubleGetDetailResponse response) {
+        if (1 != response.getStatus()) {
+            InroadFriendyHint.showShortToast(response.getError().getMessage());
+            return;
+        }
+        mDetails =  response.data.items;
+    }
 }
